The teacher's home screen reads the session once, when its view is first built. It takes the teacher's name, the photo, and the attendance, diary and chat-with-parent flags at that moment. If any of these change while another screen is in front, coming back still shows the old values. That can mean a stale name or photo, an attendance or diary icon in the wrong state, or the chat panel where settings should be. The home screen should show the current session state every time it returns to the front, without reloading a photo that has not changed.

Today all of the session-driven appearance is set inside onCreateView. That covers the name in home_frag_name_tv, the attendance and diary icon pairs, the choice between homefragment_chat_parent_rl and homefragment_settings_rl, and the rounded photo in home_frag_user_iv. Everything is read from SessionManager once, in the same pass that inflates the layout and wires the click listeners. Nothing reads those values again afterwards.

The fragment's view is not rebuilt every time the user comes back to it. The noticeboard tap starts SettingSubActivity, and the chat tap goes through HomeActivity to another screen. Returning from either resumes the hosting activity and this fragment, but the existing view is kept. onCreateView does not run again, so whatever the session held when the view was first built stays on screen.

The flags can plausibly change in that window. The fragment asks the host to log in and calls Utils.utilsAyLogin, and both probably refresh SessionManager. A profile or settings screen reached from home could also update the name or picture. So the cause is that reading and applying the session is tied to view creation instead of to the fragment becoming visible.

The fix I want is to pull that reading and applying out into one private method. onResume will call it. onResume always follows onCreateView for a fresh view, and it runs again on every return to the front. That one call site covers both the first display and every later one, and nothing is drawn in between, so the first frame looks the same as today.

I considered keeping the binding in onCreateView and adding a second copy in onResume. That would duplicate about forty lines and load the photo twice on first show. I also considered a public refresh method that HomeActivity would call after its login finishes. That would need the host to know when to call it, and it could be called before the views exist. onResume needs neither, so the method stays private.

While moving the attendance and diary blocks, I'll collapse them into one small helper that takes the flag and the enabled and disabled ImageViews. The two blocks are identical apart from which views they touch. The helper keeps the exact rule the comment already states: only the string "1" enables, and everything else, including "0" or an empty string, shows the disabled icon. It still uses INVISIBLE, so the hidden icon keeps its space. The flag is still compared with flag.equals("1"), as before, so a null from the session behaves as it did and no new null handling sneaks in.

The chat block moves unchanged. "0" hides the chat panel with GONE and shows the settings panel, and any other value does the reverse. Its log line keeps its existing text. The name assignment keeps its try/catch. Its comment needs adjusting, because on a refresh a failure now leaves whatever the label showed last, not the layout's original text, while the rest of the screen still updates.

The photo is the one part where running on every resume costs something. AppUtils.setRoundImage probably starts a network load each time, and most resumes will not change the picture. So I'll remember the escaped address last handed to the loader in a field and call setRoundImage only when the new address differs. The escaping stays the same: only spaces become %20.

That remembered address has a trap. The field lives on the fragment instance, and the fragment can outlive its view. When it is replaced and later brought back from the back stack, onCreateView inflates a fresh, empty home_frag_user_iv. The stored address would still match, and the new ImageView would never be filled. So onCreateView clears the field right after finding home_frag_user_iv, and the first bind on a new view always loads.

Here is a concrete case. Say attendance is "1" and chat is "1" when the screen is built. The attendance icon is VISIBLE with the disabled one INVISIBLE, and the chat panel shows. The session then changes to attendance "0" and chat "0" while the noticeboard is open. With the present lines, returning to home still shows the enabled attendance icon and the chat panel, because nothing re-reads the session. With the new lines, onResume re-reads both values, so the disabled attendance icon is VISIBLE, the chat panel is GONE and the settings panel is VISIBLE.

For the photo, suppose the session picture is "my pic.jpg". The first resume after creation turns it into "my%20pic.jpg", loads it and stores that address. A later resume with the same picture compares equal and skips the load. If the session now says "new.jpg", the addresses differ, so "new.jpg" is loaded and stored. Under the present lines the photo is loaded exactly once per view and never updated. A failed load is still not retried on resume, which is no worse than today.

The order inside the fragment shifts slightly. The name, like the flags and photo, is now read after login() and Utils.utilsAyLogin have run, not in between. If those calls update the session synchronously, the first display picks up the newer values, which is what we want anyway. The Log.e of the teacher name in onCreateView stays where it is. The click listeners, the date handling and gotoNoticeboard do not move. The fragment is still constructed the same way by HomeActivity and Add_attendance, so those call sites need nothing.

The file's header comment says the name and photo are filled from SessionManager, which becomes incomplete. I'll amend it to say they are refreshed on each resume. The comments beside the moved blocks travel with them and stay accurate.

A test should pin down a few things. After a change to the attendance, diary or chat flag followed by pause and resume, the icon and panel visibilities follow the new values. Resuming with an unchanged picture does not call the loader again. After the fragment's view is destroyed and recreated, the photo is loaded into the new ImageView even when the address is unchanged. The existing navigation back to home through the replace path should keep working, since onCreateView still builds everything it did.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's home screen: it inflates the layout, asks the hosting HomeActivity to log
- * in, and fills the teacher's name and photo from SessionManager. Session flags choose which icons
+ * in, and fills the teacher's name and photo from SessionManager, reading them again each time
+ * the fragment resumes so later session changes show up. Session flags choose which icons
  * show: attendance and diary show as enabled only for "1", and the chat panel hides in favour of
  * the settings panel when the chat flag is "0". Calendar and chat taps go back to HomeActivity,
  * while the noticeboard icon opens SettingSubActivity from here. The host must be a HomeActivity,
@@ -39,6 +40,9 @@
     TextView home_frag_name_tv;
     RelativeLayout homefragment_chat_parent_rl, homefragment_settings_rl;
     ImageView homefragment_attendance_disable_iv, homefragment_attendance_iv, homefragment_school_diary_iv, homefragment_school_diary_disable_iv, homefragment_notbrd_iv, settingsIv, home_frag_user_iv;
+    // Escaped picture address last handed to the image loader for the current view; cleared
+    // whenever the view is rebuilt so a fresh ImageView is always filled.
+    String shownTeacherPic;
     private static final String TAG = "Homefragment";
 
     @Override
@@ -61,15 +65,11 @@
         settingsLl = view.findViewById(R.id.settingsLl);
         settingsIv = view.findViewById(R.id.settingsIv);
         home_frag_user_iv = view.findViewById(R.id.home_frag_user_iv);
+        // A new view has an empty photo, so the next bind must load it even if the address is
+        // the same as last time.
+        shownTeacherPic = null;
 
         Log.e("onCreateView", "onCreateView: " + session.getTeacherName());
-        // Any exception from reading the name or setting it is only printed, so the layout's own
-        // text stays and the screen still builds.
-        try {
-            home_frag_name_tv.setText(session.getTeacherName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Utils.utilsAyLogin(getActivity());
 
@@ -89,27 +89,6 @@
             }
         });
 
-        // Show the enabled or disabled attendance and diary icons
-        AppLog.LOGE("getAttenSisableStatus--->" + session.getAttenSisableStatus());
-        AppLog.LOGE("getAttenSisableStatus--->" + session.getDairyDisableStatus());
-        // Only the exact string "1" enables; "0", an empty string or any other value shows the
-        // disabled icon. INVISIBLE still keeps the hidden icon's space in the layout.
-        if (session.getAttenSisableStatus().equals("1")) {
-            homefragment_attendance_disable_iv.setVisibility(View.INVISIBLE);
-            homefragment_attendance_iv.setVisibility(View.VISIBLE);
-        } else {
-            homefragment_attendance_disable_iv.setVisibility(View.VISIBLE);
-            homefragment_attendance_iv.setVisibility(View.INVISIBLE);
-        }
-
-        if (session.getDairyDisableStatus().equals("1")) {
-            homefragment_school_diary_disable_iv.setVisibility(View.INVISIBLE);
-            homefragment_school_diary_iv.setVisibility(View.VISIBLE);
-        } else {
-            homefragment_school_diary_disable_iv.setVisibility(View.VISIBLE);
-            homefragment_school_diary_iv.setVisibility(View.INVISIBLE);
-        }
-
         homefragment_notbrd_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +103,35 @@
             }
         });
 
+        return view;
+    }
+
+    // The session can change while this screen sits behind another one (a fresh login, a profile
+    // or settings change), so the name, photo and flag-driven panels are read again every time
+    // the fragment comes back to the front. This also performs the first fill after onCreateView.
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSessionState();
+    }
+
+    // Reads the teacher's name, photo and the attendance, diary and chat flags from the session
+    // and applies them to the views built in onCreateView.
+    private void bindSessionState() {
+        // Any exception from reading the name or setting it is only printed, so the label keeps
+        // what it showed before and the rest of the screen is still refreshed.
+        try {
+            home_frag_name_tv.setText(session.getTeacherName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Show the enabled or disabled attendance and diary icons
+        AppLog.LOGE("getAttenSisableStatus--->" + session.getAttenSisableStatus());
+        AppLog.LOGE("getAttenSisableStatus--->" + session.getDairyDisableStatus());
+        showFeatureIcon(session.getAttenSisableStatus(), homefragment_attendance_iv, homefragment_attendance_disable_iv);
+        showFeatureIcon(session.getDairyDisableStatus(), homefragment_school_diary_iv, homefragment_school_diary_disable_iv);
+
         Log.e(TAG, "onCreateView: session.getChatWithParent() is : " + session.getChatWithParent());
         // GONE removes the hidden panel's space, so whichever panel stays visible takes its place;
         // any value other than "0" shows chat.
@@ -136,11 +144,13 @@
         }
 
         // Only spaces are escaped, so "my pic.jpg" becomes "my%20pic.jpg" and other characters
-        // pass through unchanged.
+        // pass through unchanged. The picture is loaded again only when that address differs
+        // from the one already shown in this view, so resuming does not reload the same photo.
         String image1 = session.getTeacherPic().replace(" ", "%20");
-        AppUtils.setRoundImage(getActivity(), image1, home_frag_user_iv);
-
-        return view;
+        if (!image1.equals(shownTeacherPic)) {
+            AppUtils.setRoundImage(getActivity(), image1, home_frag_user_iv);
+            shownTeacherPic = image1;
+        }
     }
 
     // The extra type_from carries the text NoticeBoardFragment to SettingSubActivity under that
@@ -157,4 +167,16 @@
     public void startChatWithParent(View view) {
         startActivity(new Intent(getActivity(), ChatParentActivity.class));
     }
+
+    // Only the exact string "1" enables; "0", an empty string or any other value shows the
+    // disabled icon. INVISIBLE still keeps the hidden icon's space in the layout.
+    private void showFeatureIcon(String flag, ImageView enabledIv, ImageView disabledIv) {
+        if (flag.equals("1")) {
+            disabledIv.setVisibility(View.INVISIBLE);
+            enabledIv.setVisibility(View.VISIBLE);
+        } else {
+            disabledIv.setVisibility(View.VISIBLE);
+            enabledIv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
